The upload label on the user's own video messages can show text that makes no sense. While a video is pending, the row decides whether progress exists and then works it out again for the text. If the chat's size fields change in between, the label can read "null%". The percentage also has no upper limit, so a current size larger than the total shows a value above 100%.

The row should make its choice and its text from one progress value, and the percentage should stay within 0 to 100. Sent chats, and chats without progress, keep showing the video icon.

updateProgressLabel decides between two states for the row: the video icon, or a percentage in the icon's place. Today it reaches that decision through several independent reads. It calls getChat() to test isSent, then reads uploadProgress for the null check, and then reads uploadProgress again for the text. uploadProgress is a property with a getter and no stored value, so each of those reads calls getChat() again and looks at the size fields again.

The first problem follows from that. The null check protects only the value it read, not the one that ends up in the label. Because the property has no stable value, the compiler cannot smart-cast it, which is why the text line uses uploadProgress?.formatNum(0). That safe call hides the failure instead of preventing it: if the second read gives null, string interpolation turns it into the literal word null. Take a chat with fileCurrentSize 3,000,000 and fileTotalSize 12,000,000. The check sees 25.0 and selects the label branch. If fileTotalSize goes back to 0 before the text is built, the getter returns null and the row shows "null%".

The getter has a smaller version of the same flaw. It compares chat.fileTotalSize with zero and then reads the field again as the divisor, so the guard against dividing by zero does not strictly cover the division. Whether the fields really change in the middle of a call depends on which thread the upload code reports from, and that still has to be checked. The display code should not rely on the answer when a single read removes the question.

The second problem needs no timing at all. The getter returns fileCurrentSize * 100.0 / fileTotalSize with no limit. With a current size of 12,300,000 against a total of 12,000,000, the result is 102.5, and the label shows a number above 100. A current size can plausibly pass the total when the sender counts request overhead as well as file bytes. A negative current size would give a negative percentage in the same way.

I want the getter to answer the whole question: is there a progress value to show, and what is it? It takes the chat once and returns null if the chat is sent, so the separate getChat() call in updateProgressLabel is no longer needed. It copies fileTotalSize into a local, so the guard and the division use the same number. It then limits the result with coerceIn(0.0, 100.0). In the overshoot example, 102.5 becomes 100.0, while 3,000,000 of 12,000,000 still gives 25.0.

updateProgressLabel then reads uploadProgress once into a local. Since a local val can be smart-cast, the text line can call formatNum(0) directly, and no null can reach the string. In the example where the total drops to 0, the row shows either the label for 25.0 or the icon, depending on when the single read happens. The sent case and the no-progress case now share one branch, which is correct because both already hide the label and show the icon. I also look up the two views once each, so the branches contain only what differs between them.

A narrower fix would be to keep the present structure and fall back to an empty string or 0 when the second read is null. That would leave the row in the label state with a made-up value, although the chat has just said that it has no progress. Passing the chat into a helper would also work, but the property already holds the calculation and is private, so extending it is the smaller step.

The visible rules stay the same otherwise. A missing chat still leads to the icon, as does a total of zero or less, and a sent chat shows the icon whatever its sizes are. updateProgressLabel keeps its name and signature, which matters because the chat adapter checks for RightVideoHolder and probably refreshes the label from there. The comments that describe the value need to mention the range and the sent case.

A test should pin down five cases: a sent chat with non-zero sizes shows the icon, a pending chat with total 0 shows the icon, 3,000,000 of 12,000,000 shows the label for 25.0, 12,300,000 of 12,000,000 gives the same label as exactly 100.0, and a negative current size gives the same label as 0.0. A fake chat whose total returns 12,000,000 on the first read and 0 afterwards would cover the repeated read. The exact digits depend on how formatNum rounds, so I would compare against its output for the limited value.

@@ -1,8 +1,9 @@
 /*
  * Video row for the user's own messages that adds an upload-progress label on top of
  * LeftVideoHolder. After the parent binds the cover, updateProgressLabel shows the video icon for
- * a sent chat or when no progress can be computed. Otherwise it shows a percentage label in the
- * icon's place. The label is public, so it can be refreshed without a full rebind.
+ * a sent chat or when no progress can be computed. Otherwise it shows a percentage label, kept
+ * within 0 to 100, in the icon's place. The label is public, so it can be refreshed without a full
+ * rebind.
  */
 package com.brisazo.vision.vsnapp.chat.groupchat
 
@@ -32,33 +33,38 @@
         updateProgressLabel()
     }
     /**
-     * Upload progress of a pending video in percent, or null before the first progress report.
+     * Upload progress of a pending video in percent, from 0.0 to 100.0. It is null when there is no
+     * chat, when the chat is already sent, or before the first progress report. Every read looks at
+     * the chat again, so a caller that needs one consistent value keeps it in a local.
      */
     private val uploadProgress: Double?
         get() {
             val chat = getChat() ?: return null
+            // A sent chat has no progress to show, whatever the size fields hold.
+            if (chat.isSent == true) return null
+            // The total is read once, so the check and the division use the same value.
+            val totalSize = chat.fileTotalSize
             // A total of zero or less means no progress yet, and it also avoids dividing by zero.
-            if (chat.fileTotalSize <= 0) return null
+            if (totalSize <= 0) return null
             // For example, 3,000,000 of 12,000,000 bytes gives 25.0.
-            return chat.fileCurrentSize * 100.0 / chat.fileTotalSize
+            val percent = chat.fileCurrentSize * 100.0 / totalSize
+            // A current size outside the range of the total must not reach the label.
+            return percent.coerceIn(0.0, 100.0)
         }
 
     fun updateProgressLabel() {
-        // A sent chat always shows the icon, whatever the size fields hold.
-        if (getChat()?.isSent == true) {
-            (findCachedView(R.id.tv_video_progress) as TextView).hide()
-            (findCachedView(R.id.icon_video) as IconFontView).show()
+        // The getter runs again on every read, so the value is taken once and used for both the
+        // check and the label text.
+        val progress = uploadProgress
+        val progressLabel = findCachedView(R.id.tv_video_progress) as TextView
+        val videoIcon = findCachedView(R.id.icon_video) as IconFontView
+        if (progress == null) {
+            progressLabel.hide()
+            videoIcon.show()
         } else {
-            // The getter runs again on every read, so this check and the label text each read the
-            // chat separately.
-            if (uploadProgress == null) {
-                (findCachedView(R.id.tv_video_progress) as TextView).hide()
-                (findCachedView(R.id.icon_video) as IconFontView).show()
-            } else {
-                (findCachedView(R.id.tv_video_progress) as TextView).show()
-                (findCachedView(R.id.icon_video) as IconFontView).hide()
-                (findCachedView(R.id.tv_video_progress) as TextView?)?.text = "${uploadProgress?.formatNum(0)}%"
-            }
+            progressLabel.text = "${progress.formatNum(0)}%"
+            progressLabel.show()
+            videoIcon.hide()
         }
     }
 
